Several of the presenter's requests can end without the screen ever hearing back. If the deregistration server answers with a non-2xx HTTP status, the agent lookup, the request list and the last-log-time query report nothing, so the view waits forever. If a reply body cannot be parsed, the lookup, the submission and the list crash on the parse result, and the last-log-time query stays silent. Every request should end with exactly one view callback: the usual success or server-message error, or else the same generic failure text a network error already produces.

All four public methods follow one pattern. They enqueue a Retrofit call, and in onResponse they check response.isSuccessful(), parse response.body() with JSONUtil.fromJson and branch on getStatus()==0. onFailure always sends the fixed text "操作失败，请稍后再试" to view.onErr. The contract the activities depend on is that something reaches the view once the exchange ends. Both activities build the presenter with itself as view and context, so a missing callback probably leaves a dialog or spinner up, or leaves the screen waiting for data that never comes.

That contract breaks in two ways. The first is the HTTP status. In findOneOfAgent, getList and findEquipmentLastLogTime the whole body of onResponse sits inside if(response.isSuccessful()) with no else. A 404 or 500 from the server is a response, not a failure, so onFailure never runs, and onResponse does nothing either. Only AddInactivateApply has an else branch for this, and its comment even notes that the others behave differently.

The second is the parse result. findEquipmentLastLogTime checks lastLogTime!=null, which suggests JSONUtil.fromJson probably returns null when the body is not the expected JSON. The other three methods dereference the result directly. An HTML error page with a 200 status, or an empty body, probably turns into a NullPointerException on the main thread inside the callback. That is worse than silence. Even where the null is guarded, the guard simply does nothing, so the view is again left waiting.

Here is a concrete case. Suppose the server answers the list query with HTTP 500. Today getList's onResponse sees isSuccessful() false, skips the block, and view.getDataList and view.onErr are both never called. Under the fix the new else branch calls view.onErr("操作失败，请稍后再试"), the same text the user sees when the network is down. Now suppose findOneOfAgent gets a 200 whose body fromJson cannot map, so deviceLogoutInfo is null. Today deviceLogoutInfo.getStatus() throws. Under the fix the null check runs first and sends the same generic text to onErr.

I am not restructuring the callbacks into a shared helper or a common base Callback. Four short anonymous classes with slightly different success handling are easy to read as they are. A helper would need a generic parse-and-dispatch abstraction that the file does not have today. The smallest faithful fix keeps each method's shape. It adds a null branch in front of the status check, turning the pair into an if / else-if / else chain, and adds an else for the non-successful response where it is missing. That is the shape AddInactivateApply already uses for the HTTP status, so the file becomes uniform instead of gaining a new idiom.

One decision concerns the "1:" prefix in findOneOfAgent. Only the server-message error there carries it, probably so the activity can tell a failed agent lookup apart from other errors. The existing onFailure in that same method sends the bare generic text without the prefix. Transport-level and malformed-reply problems belong to the same family as a network failure, not to the server saying no. So I use the unprefixed generic text for the new branches too. That way every kind of failure looks the same to the view except a genuine server refusal, which keeps its marker.

For findEquipmentLastLogTime the null check already exists but swallows the case. I turn it into an error report and flatten the nested if into the same chain the other methods get. The explanatory comment above it says "With a null parse result no view method runs". That becomes false, so I rewrite it to say the null result now reports the generic text. The success path, which passes the whole LastLogTime to view.findEquipmentLastLogTime, stays as it is.

AddInactivateApply already handles the HTTP status but not a null parse. It gets the null branch, and its comment about the non-2xx path has to change. The phrase "unlike in findOneOfAgent and getList" no longer holds once those methods gain the same else. The class header also describes the error paths. It mentions only server status and transport failure, so I extend it to cover non-2xx replies and unparseable bodies, and state the one-callback guarantee outright.

Nothing visible to callers changes on the success paths or for non-zero statuses. getUserInfo, getLogoutStatus("注销申请成功"), getDataList(getEntities()) and findEquipmentLastLogTime receive exactly what they receive today. The server-message onErr calls keep their text, including the "1:" prefix. The log lines keep their tags and text. The request bodies and query parameters are untouched, so nothing the server relies on shifts. The only observable difference is an extra onErr in cases that previously produced no callback or an exception.

An edge case: response.body() can be null on a successful response, for example with 204, and it is passed straight to fromJson. I expect JSONUtil.fromJson to return null for a null string. That still has to be checked, and if it holds, the new null branch covers this case as well. If it threw instead, the behaviour would be the same as today for that input, so I am not adding a catch around a method whose failure modes I can only guess at.

Another point is threading and double delivery. Retrofit runs both callbacks on the main thread on Android, and exactly one of onResponse and onFailure runs per call. Each new branch is mutually exclusive with the existing ones inside onResponse, so a view can never receive both an error and a success for one request. The activities probably dismiss a progress indicator in onErr, which is exactly why the missing branches matter.

A test should use a mock DeviceLogoutView with a stubbed HttpClient or MockWebServer and pin down these behaviours. For each of the four methods, a 500 reply yields exactly one onErr("操作失败，请稍后再试"). A 200 reply with an unparseable body yields the same single call and no exception. In findOneOfAgent, a status-nonzero reply still yields onErr prefixed with "1:" while the generic paths carry no prefix. Finally, success replies still reach the same view methods with the same arguments.

@@ -4,9 +4,10 @@
  * and ask for a device's last log time. Each public method builds one Retrofit call from the
  * service object HttpClient creates, enqueues it and returns at once, so results arrive later
  * through the view. Every reply is a JSON string parsed into a model where status 0 means success.
- * Any other status sends the server's message to onErr, and a transport failure sends a fixed
- * message. The view and context set by the two-argument constructor are the only state, and all
- * four callbacks share them.
+ * Any other status sends the server's message to onErr. A transport failure, a non-2xx HTTP reply
+ * or a body that does not parse into the model sends a fixed message instead, so every request
+ * ends in exactly one view call. The view and context set by the two-argument constructor are the
+ * only state, and all four callbacks share them.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -60,12 +61,18 @@
                     // A zero status hands the whole parsed record to getUserInfo. Otherwise the
                     // message reaches onErr prefixed with "1:", the only error in this class
                     // marked that way.
-                    if(deviceLogoutInfo.getStatus()==0){
+                    // A reply that does not parse reports the generic text without the prefix,
+                    // like a transport failure.
+                    if(deviceLogoutInfo==null){
+                        view.onErr("操作失败，请稍后再试");
+                    }else if(deviceLogoutInfo.getStatus()==0){
                         view.getUserInfo(deviceLogoutInfo);
                     }else {
                         view.onErr("1:"+deviceLogoutInfo.getMessage());
                     }
 
+                }else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
             @Override
@@ -98,14 +105,16 @@
                     DeviceLogoutStatus deviceLogoutStatus= JSONUtil.fromJson(response.body(),DeviceLogoutStatus.class);
                     // Success reports a fixed confirmation text to getLogoutStatus rather than the
                     // server's message.
-                    if(deviceLogoutStatus.getStatus()==0){
+                    if(deviceLogoutStatus==null){
+                        view.onErr("操作失败，请稍后再试");
+                    }else if(deviceLogoutStatus.getStatus()==0){
                         view.getLogoutStatus("注销申请成功");
                     }else {
                         view.onErr(deviceLogoutStatus.getMessage());
                     }
                 }else {
-                    // Here a non-2xx HTTP status also reaches onErr with the generic text, unlike
-                    // in findOneOfAgent and getList.
+                    // A non-2xx HTTP status reaches onErr with the generic text, as in every
+                    // other request of this class.
                     view.onErr("操作失败，请稍后再试");
                 }
             }
@@ -127,11 +136,15 @@
                 if(response.isSuccessful()){
                     Log.d("DActivatePresenterImpl","获取注销查询列表: "+response.body());
                     LogoutList logoutList=JSONUtil.fromJson(response.body(),LogoutList.class);
-                    if(logoutList.getStatus()==0){
+                    if(logoutList==null){
+                        view.onErr("操作失败，请稍后再试");
+                    }else if(logoutList.getStatus()==0){
                         view.getDataList(logoutList.getEntities());
                     }else {
                         view.onErr(logoutList.getMessage());
                     }
+                }else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -150,17 +163,19 @@
                 if(response.isSuccessful()){
                     Log.d("DActivatePresenterImpl","查询今天是否联网: "+response.body());
                     LastLogTime lastLogTime=JSONUtil.fromJson(response.body(),LastLogTime.class);
-                    // With a null parse result no view method runs. A non-null result is split on
-                    // status like the other calls, and the whole LastLogTime goes to the view on
-                    // success.
-                    if(lastLogTime!=null){
-                      if(lastLogTime.getStatus()==0){
-                          view.findEquipmentLastLogTime(lastLogTime);
-                      }else {
-                          view.onErr(lastLogTime.getMessage());
-                      }
+                    // A null parse result reports the generic failure text. A non-null result is
+                    // split on status like the other calls, and the whole LastLogTime goes to the
+                    // view on success.
+                    if(lastLogTime==null){
+                        view.onErr("操作失败，请稍后再试");
+                    }else if(lastLogTime.getStatus()==0){
+                        view.findEquipmentLastLogTime(lastLogTime);
+                    }else {
+                        view.onErr(lastLogTime.getMessage());
                     }
 
+                }else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
